When a user taps another partner or picks a new date range while an earlier trade request is still running, the late answer to the old request is treated as if it belonged to the new selection. It can change the total, the rows and the paging position. The trade list should reflect only the latest selection, and paging should continue correctly from there.

In loadTrades, a mode 2 call sets tradePageIndex back to 1 and starts a request, but nothing ties an answer to the selection it was asked for. onNext goes straight from hideLoading into the success branch and writes tradeTotal from whatever arrives. onError lowers tradePageIndex for any failed mode 1 request, even if a mode 2 load has reset the index since. The rows handled further down in onNext are probably appended or replaced with the same lack of distinction.

Take a load-more for page 3 that is in flight when the user taps another partner. The index goes from 3 to 1 and page 1 of the new selection is requested. If the old load-more then fails, the present code lowers the index to 0, so the next load-more asks for page 1 again and probably duplicates rows. With my change the index stays at 1 and the next load-more asks for page 2. Similarly, if the old selection has 40 trades and the new one 12, a late old success leaves tradeTotal at 40 today; afterwards it stays at 12.

I count the mode 2 loads and let each request remember the count it started under. Only mode 2 raises it, because a load-more continues the current list and must not invalidate it. Comparing buddyNo and the dates instead would miss a user who goes to another partner and back: an old page could then match the selection again although the paging has restarted.

A superseded answer still calls setRefreshState, so that a load-more footer is not left spinning. It also still calls hideLoading, which means the indicator may vanish before the newer answer arrives, as it can today; whether showLoading calls are counted has to be checked before that is touched. Tests should deliver answers out of order: an old success after a new one, an old load-more failure after a reset, and an ordinary load-more failure that still steps back one page.

@@ -78,6 +78,11 @@
     private var partnerPageIndex = 1
     private var tradePageIndex = 1
     /**
+     * Raised by every mode-2 trade load. A response whose request started under an older value
+     * belongs to a previous partner or date range and must not touch the list or the paging.
+     */
+    private var tradeGeneration = 0
+    /**
      * The dates are yyyyMMdd strings. They are sent only when both are non-empty.
      */
     private var startDate = ""
@@ -174,13 +179,16 @@
 
     /**
      * Mode 2 restarts at page 1 and shows a loading indicator; mode 1 fetches the page that
-     * onLoadMore already advanced to. The page size is 10.
+     * onLoadMore already advanced to. The page size is 10. A mode-2 load supersedes all earlier
+     * trade requests: their late answers only end the refresh and loading states.
      */
     private fun loadTrades(refreshMode: Int) {
         if (refreshMode == 2) {
             tradePageIndex = 1
+            tradeGeneration++
             showLoading()
         }
+        val generation = tradeGeneration
         val map = hashMapOf<String, Any?>(
                 "pageIndex" to tradePageIndex,
                 "pageSize" to 10,
@@ -210,6 +218,9 @@
                     override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                         setRefreshState(refreshMode, true, rfTrade)
                         hideLoading()
+                        if (generation != tradeGeneration) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             val datas: MutableList<TradeListBean> = t.data.datas
                             tradeTotal = t.data.totalCount
@@ -232,6 +243,10 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         setRefreshState(refreshMode, false, rfTrade)
+                        // The page index was already reset by the newer load, so it is not lowered.
+                        if (generation != tradeGeneration) {
+                            return
+                        }
                         if (refreshMode == 1) {
                             tradePageIndex--
                         }
